When a package or sub-package price is not a valid number, working out the package totals fails with a bare number-parsing error that does not say which price was bad. Several prices go into each total, so the cause is hard to trace. The failure should name the offending price and quote its text. Valid and missing prices must give the same totals as today.

The package totals start from the package's own originalPrice and packagePrice and then take in the matching values of each sub-package. Every one of these is a string handed straight to the BigDecimal constructor. Null is dealt with at each spot, by falling back to zero or by adding nothing, but text that is present and not numeric is not. An empty string counts as such text, because the checks only compare with null. The constructor then throws a NumberFormatException that knows about the characters at most and nothing about where they came from. Six different properties can be behind it, and for a sub-package the choice between the selected-attribute price and the base price also depends on what the user picked.

I keep the failure and make it explain itself. The tempting alternative is to treat bad text like a missing price and carry on with zero, but these are amounts of money: a package whose broken price counts as nothing would show a total that looks plausible and is too low. Missing data already has a defined meaning here, and malformed data should not quietly borrow it. The thrown type stays NumberFormatException, so any caller that probably catches it still does, and the original exception is attached as the cause so the parser's own detail is not lost. NumberFormatException has no constructor that takes a cause, which is why I go through initCause.

One small private helper, parsePrice, takes a label and the text, and all six conversions go through it. That is better than a try block around the whole calculation, since at that level it is no longer known which property was being read. The label says whether the value belongs to the package or to a sub-package and uses the property name, so selAttrPrice and packagePrice can be told apart. I leave out an identifier for the sub-package, because I would first have to check which one the bean offers; the quoted text already narrows the search.

Take a sub-package with no selected price and a packagePrice of "12,50". Today the constructor rejects the comma and the exception does not mention packagePrice. Afterwards the message reads: Invalid sub-package packagePrice: "12,50". With an empty string the message ends in a pair of empty quotes, which is why the value is quoted at all. For good data nothing moves: a running sum of 100 and a selAttrPrice of "19.90" give 119.90 before and after, scale included, as the same constructor does the parsing.

A test should pin down the message for a bad package price, a bad base sub-package price and a bad selected price, and check that the cause is set. It should also confirm that null prices still count as zero or are left out, and that a selected price still wins over a malformed base price without that base price being parsed.

@@ -69,9 +69,9 @@
         if (thisPackageInfo != null) {
             List<SubPackageInfo> subPackageInfoList = thisPackageInfo.obtainPackageList();
             BigDecimal total = thisPackageInfo.getOriginalPrice() != null
-                    ? new BigDecimal(thisPackageInfo.getOriginalPrice()) : new BigDecimal(0);
+                    ? parsePrice("package originalPrice", thisPackageInfo.getOriginalPrice()) : new BigDecimal(0);
             BigDecimal packageTotal = thisPackageInfo.getPackagePrice() != null
-                    ? new BigDecimal(thisPackageInfo.getPackagePrice()) : new BigDecimal(0);
+                    ? parsePrice("package packagePrice", thisPackageInfo.getPackagePrice()) : new BigDecimal(0);
             calculatingSubPackagePrice(thisPackageInfo, subPackageInfoList, total, packageTotal);
         }
     }
@@ -100,10 +100,10 @@
     private static BigDecimal getSubPackageTotalPrice(SubPackageInfo subPackageInfo, BigDecimal packageTotal) {
         String packageSingleTotal = subPackageInfo.getSelAttrPrice();
         if (packageSingleTotal == null) {
-            packageTotal = packageTotal.add(new BigDecimal(
+            packageTotal = packageTotal.add(parsePrice("sub-package packagePrice",
                     subPackageInfo.getPackagePrice() == null ? "0" : subPackageInfo.getPackagePrice()));
         } else {
-            packageTotal = packageTotal.add(new BigDecimal(packageSingleTotal));
+            packageTotal = packageTotal.add(parsePrice("sub-package selAttrPrice", packageSingleTotal));
         }
         return packageTotal;
     }
@@ -116,12 +116,29 @@
         String singleTotal = subPackageInfo.getSelAttrOriginalPrice();
         if (singleTotal == null) {
             if (subPackageInfo.getOriginalPrice() != null) {
-                total = total.add(new BigDecimal(subPackageInfo.getOriginalPrice()));
+                total = total.add(parsePrice("sub-package originalPrice", subPackageInfo.getOriginalPrice()));
             }
         } else {
-            total = total.add(new BigDecimal(singleTotal));
+            total = total.add(parsePrice("sub-package selAttrOriginalPrice", singleTotal));
         }
         return total;
+    }
+
+    /**
+     * Parses one price that goes into a package total. Text that is not a number, including an
+     * empty string, throws a NumberFormatException that names the price and quotes its text. It is
+     * not counted as zero, because the total would then be too low without any sign of it. The
+     * price must not be null.
+     */
+    private static BigDecimal parsePrice(String priceName, String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException namedException =
+                new NumberFormatException("Invalid " + priceName + ": \"" + price + "\"");
+            namedException.initCause(e);
+            throw namedException;
+        }
     }
 
     /**
